When a hero has no entries for one of its four relation groups, such as no counter or no partner, or when none of the listed ids is found in the hero table, that row of the backstory page is left empty. Nothing tells the reader that the group simply has no heroes, so the page looks half-loaded. The screen hosting the fragment should be able to give a short text to show inside any relation row that ends up with no heroes. If it gives none, the page should look exactly as it does today.

Today inflateView reads the relation record for the hero's code and copies four comma-separated id strings into mWsdss, mZqds, mPhyqf and mTlyx. initView then runs four near-identical blocks. Each block checks its string for null, splits it on commas and walks the pieces until it reaches the first empty one. It looks each id up with getHeroById and hands the result to setView together with the target layout. setView adds an icon-and-name item only when the hero is not null. So a row can end up with no children in several ways: the string is null, the string is empty (split gives one empty entry and the loop never runs), the first entry is empty, or every looked-up hero is missing. The Chinese comments above the mZqds and mPhyqf blocks already note that these groups are sometimes absent. Empty rows are expected data, not a rare fault.

The visible result is a blank strip under whatever heading the layout gives that row. The four layouts are probably placed below fixed labels in fragment_backstory. A blank row then reads like an image that has not loaded yet, not like "this hero has no such relation". The fix belongs in this fragment, because only this fragment knows whether a row got any hero.

One option is to hide the empty layout with setVisibility. The headings are probably separate views in the layout, and this class holds no reference to them. Hiding only the container would leave a heading with nothing under it and shift the spacing. That is no better than today. Showing a short text inside the row keeps the structure intact and says plainly that the group is empty.

The text itself should come from the hosting screen, not be hard-coded here. The hosting activity already builds this fragment with new HeroBackStoryFragment() and calls setmParentScrollView before the fragment inflates. A second setter that follows the same pattern fits how the class is configured and lets the host choose wording and language. It also gives a clean default. I keep the text in a CharSequence field that starts as null, and null means "add nothing". A host that never calls the setter then gets exactly today's rows. Like parentScrollView, the value is read during inflateView, through initView, so the setter has to be called before then. I put that in the field's Javadoc, in the same words used for parentScrollView.

To know whether a row received anything, setView has to report back. Right now it is a public void method that silently does nothing for a null hero. I change its return type to boolean: true after it adds the item and wires the click listener, false when the hero is null. This is source-compatible. Any caller that uses setView as a statement still compiles and behaves the same. The comment that says a missing hero adds nothing is extended to mention the false result.

With a counter needed in each of the four blocks, repeating the same bookkeeping four times would make initView longer and easier to get wrong. I fold the shared loop into one private helper, fillRow, that takes the table, the target layout and the id string. initView then becomes four calls in the same order as today: mWsdss into mKillHero, mZqds into mDadHelp, mPhyqf into mGoodPartner, mTlyx into mBrothergo. The mapping described in initView's Javadoc still holds. The two Chinese comments stay above the calls they described. The order of getHeroById lookups across rows and within a row is unchanged.

The loop inside fillRow keeps the present rules exactly. It stops at the first empty entry, passes each entry straight to Integer.parseInt, and ignores a null string. The comment that explained those rules moves from the first block onto fillRow, where it now applies to all four rows. I am not changing what counts as a valid id list. A different parsing rule would quietly change which heroes appear for existing relation data, and that is not what this task asks for.

After the loop, fillRow checks whether any setView call returned true. If none did, it calls a second small helper that adds the placeholder. That helper returns at once when the text is null. Otherwise it builds a plain TextView from mActivity, sets the text, and gives it WRAP_CONTENT layout params with the same raw pixel margins of 10 and 5 that setView uses for hero items. That way the placeholder sits where the first hero would have been. mActivity is already used as a Context in LayoutInflater.from and in the Intent constructor, so creating the TextView from it needs nothing new. TextView and LinearLayout are already imported.

Two examples. Say the host sets the text to "None" and mZqds is null. Today the null check skips the block and mDadHelp keeps zero children. With the change, fillRow adds nothing in the loop and then adds one TextView reading "None". Now say mTlyx is "3,,5" and hero 3 is not in the table. Today the loop looks up 3, setView gets null and adds nothing, then the loop stops at the empty second entry, so mBrothergo stays empty. With the change the same lookups happen, nothing is added, and the row shows "None". If hero 3 does exist, it is added as before, setView returns true, and no placeholder appears. The 5 after the empty entry is still never reached.

Other edge cases. If the host never calls the setter, every path ends in the early return and the rows look exactly as now. If the host passes an empty string, the row gets an empty TextView with margins. That is what the host asked for, so I do not treat it as null. A parse failure on a non-numeric entry still throws from Integer.parseInt as it does today, before any placeholder logic runs. Rows with at least one hero never get the placeholder, even when some of their other ids are missing. Only a completely empty row does. setData still runs after initView and, besides calling super.setData, only sets the background text, so it is unaffected.

The rest of the class stays as it is. The relation lookup, the ImageLoader setup and the click handling that starts HeroDetailFragment with the code as a string extra are all untouched. setmParentScrollView keeps its name and behaviour. The new setter sits right after it so the two configuration calls are next to each other.

A test should check several cases. With no text set, a null, empty or all-missing id string leaves the row with zero children. With a text set, each of those cases leaves exactly one TextView child carrying that text. A row whose first id resolves gets exactly the hero items and no placeholder. "3,,5" with hero 3 present yields one hero item and no placeholder. setView returns true for a non-null hero and false for null. Finally, the four rows should still receive their ids from the same four strings as before.

@@ -46,6 +46,11 @@
      * it into the inner scroll view once.
      */
     private ScrollView parentScrollView;
+    /**
+     * Text shown inside a relation row that ends up with no heroes. Null, the default, leaves such
+     * a row empty. Like parentScrollView, it must be set before inflateView runs.
+     */
+    private CharSequence mEmptyRowText;
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -80,50 +85,65 @@
         this.parentScrollView = parentScrollView;
     }
 
+    public void setEmptyRowText(CharSequence emptyRowText) {
+        this.mEmptyRowText = emptyRowText;
+    }
+
     /**
      * Maps each id string to a layout: mWsdss fills mKillHero, mZqds fills mDadHelp, mPhyqf fills
-     * mGoodPartner, and mTlyx fills mBrothergo.
+     * mGoodPartner, and mTlyx fills mBrothergo. A row that gets no hero shows mEmptyRowText, if
+     * one is set.
      */
     private void initView() {
         Hero_Table table = new Hero_Table(mActivity);
-        if (mWsdss != null) {
-            String[] wsdss = mWsdss.split(",");
-            // The loop stops at the first empty entry: "3,,5" splits into "3", "", "5", so only
-            // hero 3 is added. An empty string gives one empty entry, so nothing is added. Each
-            // entry must parse as an integer.
-            for (int i = 0; i < wsdss.length && !wsdss[i].equals(""); i++) {
-                HeroModel hero1 = table.getHeroById(Integer.parseInt(wsdss[i]));
-                setView(mKillHero, hero1);
+        fillRow(table, mKillHero, mWsdss);
+        //英雄的克星不一定有
+        fillRow(table, mDadHelp, mZqds);
+        //有时候没有配合亿起非
+        fillRow(table, mGoodPartner, mPhyqf);
+        fillRow(table, mBrothergo, mTlyx);
+    }
+
+    /**
+     * Adds one item per hero id in ids to row. A null ids adds nothing. The loop stops at the
+     * first empty entry: "3,,5" splits into "3", "", "5", so only hero 3 is added. An empty string
+     * gives one empty entry, so nothing is added. Each entry must parse as an integer. When no
+     * hero is added, the empty-row text is shown in the row instead.
+     */
+    private void fillRow(Hero_Table table, LinearLayout row, String ids) {
+        boolean added = false;
+        if (ids != null) {
+            String[] entries = ids.split(",");
+            for (int i = 0; i < entries.length && !entries[i].equals(""); i++) {
+                HeroModel hero = table.getHeroById(Integer.parseInt(entries[i]));
+                if (setView(row, hero)) {
+                    added = true;
+                }
             }
         }
-        //英雄的克星不一定有
-        if (mZqds != null) {
-            String[] zqds = mZqds.split(",");
-            for (int i = 0; i < zqds.length && !zqds[i].equals(""); i++) {
-                HeroModel hero2 = table.getHeroById(Integer.parseInt(zqds[i]));
-                setView(mDadHelp, hero2);
-            }
-        }
-        //有时候没有配合亿起非
-        if (mPhyqf != null) {
-            String[] phyqf = mPhyqf.split(",");
-            for (int i = 0; i < phyqf.length && !phyqf[i].equals(""); i++) {
-                HeroModel hero3 = table.getHeroById(Integer.parseInt(phyqf[i]));
-                setView(mGoodPartner, hero3);
-            }
-        }
-
-        if (mTlyx != null) {
-            String[] tlyx = mTlyx.split(",");
-            for (int i = 0; i < tlyx.length && !tlyx[i].equals(""); i++) {
-                HeroModel hero4 = table.getHeroById(Integer.parseInt(tlyx[i]));
-                setView(mBrothergo, hero4);
-            }
+        if (!added) {
+            setEmptyView(row);
         }
     }
 
+    /**
+     * Adds mEmptyRowText to ll with the same margins as a hero item. Does nothing when no text is
+     * set.
+     */
+    private void setEmptyView(LinearLayout ll) {
+        if (mEmptyRowText == null) {
+            return;
+        }
+        TextView emptyTv = new TextView(mActivity);
+        emptyTv.setText(mEmptyRowText);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 5, 10, 5);
+        emptyTv.setLayoutParams(lp);
+        ll.addView(emptyTv);
+    }
 
-    public void setView(LinearLayout ll, final HeroModel hero) {
+
+    public boolean setView(LinearLayout ll, final HeroModel hero) {
         View itemHeroView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.item_heroes, null);
         LinearLayout.LayoutParams lp;
@@ -131,7 +151,7 @@
         ImageView icon;
         heroname = (TextView) itemHeroView.findViewById(R.id.heroname);
         icon = (ImageView) itemHeroView.findViewById(R.id.herologo);
-        // A hero that is not found in the table adds nothing to the row.
+        // A hero that is not found in the table adds nothing to the row, and false is returned.
         if (hero != null) {
             mImageLoader.displayImage(hero.getIcon(), icon, mDpOption);
             heroname.setText(hero.getName());
@@ -152,8 +172,9 @@
                     startActivity(toDetailIntent);
                 }
             });
-
+            return true;
         }
+        return false;
     }
 
 
